The smart reply tests only ever exercise one chat: a reply action offering exactly "Yes" and "No". Nothing shows that the offered answers follow what the app supplies, that a reply action with no canned answers gets no extra chips, that a card without actions stays bare, or that binding a card again leaves its chips alone. Only "Yes" is ever tapped and checked. Let a test choose which answers the shared chat offers, and cover these cases, since a wrong or stale answer goes straight to another person. Existing checks must stay as strict.

The shared chat notification fixes its canned answers inside the builder: the "Reply" action gets a remote input under the key "answer" with the choices "Yes" and "No", and no caller can say otherwise. The only parameter is the `build` block, which works on the notification builder. By the time it runs, the reply action has already been added, so it cannot alter that action's choices. Every test that uses the chat therefore sees the same two answers.

That makes the present expectations weaker than they look. The classification test checks the action titles, the title and the joined text, and the card test expects the labels "Reply", "Mark read", "Yes", "No". All of that would still hold if something always appended "Yes" and "No" to any reply action. A check against one constant input cannot tell copying the app's choices from inventing them.

The tap test has a similar gap. It clicks child 2 and expects the text "Yes" in the last broadcast with the action com.example.REPLY. Child 2 is the first smart reply, so code that always sends the first choice passes. Tapping "No" and sending "Yes" is about the worst mistake this card could make, and nothing here catches it.

The smallest useful opening is a parameter on `chat` for the answers, defaulting to "Yes" and "No". I put it before `build`, so a trailing block still binds to `build`, and every plain `chat()` call keeps building the same notification. I considered having tests add a second reply action through the block, but then the notification holds two replies, and which one wins becomes a different question from the one I want to ask.

An empty list needs care. An app that offers no canned answers normally never calls `setChoices`, so the remote input reports null choices, not an empty array. If I passed an empty array I would be testing a shape few apps produce. So the helper turns an empty list into null before calling `setChoices`, and the no-answers case looks like the usual messaging notification. That is also the riskier shape for the code under test, since null has to be handled.

Reading labels off a bound card is currently an inline expression in a single test. Several new cases need it, so it moves into a small `chips` helper that walks the children in order and returns their text. The existing card test then compares the same four labels through it. Nothing about that check gets looser, because the comparison is still of the whole ordered list.

Tapping and reading the answer also repeats. I make a helper that clicks a chip by position and returns the text carried under "answer" by the latest reply broadcast. I first thought of finding the chip by its label, which reads nicely, but the present tap test pins child 2 to "Yes", and a lookup by label would quietly drop that. Keeping the position keeps the check exactly as strict.

A third helper lists the reply broadcasts sent so far. Besides serving the tap helper, it lets the existing tap test say that "Mark read" sends no reply at all. Today that test looks only at the last matching broadcast, so a stray reply fired by the first click would go unnoticed behind the one fired by the second. Checking that the list is empty between the two clicks closes that hole.

Take three answers as an example: "Later", "On my way", "Call me". Under the present lines no test can build that chat, and the only smart reply list ever compared is "Yes", "No". With the new parameter, `chat(choices = offered)` puts those three on the remote input, and the item is expected to return them in that order. The same test expects the actions to remain "Reply" then "Mark read", so an answer that leaks into the action list would show up.

Now take the empty list. The card should show "Reply" and "Mark read" and nothing more. If answers were hard-wired, the labels would come out as four instead of two and the comparison would fail. The order rests on the reply action being recognised by its remote input and not by its choices. That is probably how the item does it, but it is the first thing to check if this case fails.

A plain notification is the other end. It has no reply action, so the item's `replyAction` should be null and its card should carry no chips. The present test already unwraps `replyAction` with a double bang, which suggests that null is an expected value there. Checking it from both the item and the card keeps the two views of the same fact together.

Binding again deserves its own case, because a list reuses its holders. A card that appends chips without clearing the old ones looks right on the first bind and shows eight chips on the second. I bind the same holder once more at position 0 through a fresh adapter over the same hub, and expect the same four labels. I keep the notification unchanged so that only the binding is in question. The card binding probably clears its group already, and this pins it.

For the taps I add two cases, each on a fresh card, because I do not want to assume what a card does once an answer has gone out. In the default chat, child 3 is "No" and must send "No", where the existing test stops at child 2 and "Yes". With the single answer "On my way", child 2 must send that text. Together they rule out both a fixed position and a fixed wording.

No new import is needed, since `TextView`, `RemoteInput`, `NotificationAdapter` and `assertNull` are all in use already. The comment that describes the chat as having two choices has to follow, so the opening comment now says that two is only the default, and the one on `chat` says what `choices` are and what an empty list does. I leave free-form typing into the reply alone, because it goes through a different interaction and nothing in these lines shows how it behaves.

@@ -5,7 +5,8 @@
  * down. Item-level tests build items straight from fixtures. card() instead posts through the
  * service and binds through NotificationAdapter, the way the list does. chat() is the shared
  * messaging notification: two messages from Bob, a plain "Mark read" action and a "Reply" action
- * with two choices.
+ * with two choices, unless a test passes other choices. chips() and answerFromChip() read a bound
+ * card's chip labels and the text that a tapped smart reply sends.
  */
 package dralalio.launcher.notification
 
@@ -66,14 +67,20 @@
     /**
      * Actions are added as "Mark read" then "Reply", yet tests expect "Reply" first, so the order
      * comes from the item, not the builder. The extra `build` block runs before the final build().
-     */
-    private fun chat(build: Notification.Builder.() -> Unit = {}) = notification {
+     * `choices` are the canned answers of the "Reply" action. An empty list leaves them unset, as
+     * an app without canned answers does.
+     */
+    private fun chat(
+        choices: List<String> = listOf("Yes", "No"),
+        build: Notification.Builder.() -> Unit = {}
+    ) = notification {
         setCategory(Notification.CATEGORY_MESSAGE)
         setStyle(Notification.MessagingStyle(Person.Builder().setName("Me").build())
             .addMessage("Hi there", 1L, bob).addMessage("Lunch?", 2L, bob))
         addAction(Notification.Action.Builder(null, "Mark read", open).build())
+        val answers = choices.takeIf { it.isNotEmpty() }?.toTypedArray()
         addAction(Notification.Action.Builder(null, "Reply", replyIntent)
-            .addRemoteInput(RemoteInput.Builder("answer").setChoices(arrayOf("Yes", "No")).build()).build())
+            .addRemoteInput(RemoteInput.Builder("answer").setChoices(answers).build()).build())
         build()
     }
 
@@ -106,6 +113,23 @@
         return holder
     }
 
+    /** The labels of the card's chips, in child order. */
+    private fun chips(holder: NotificationAdapter.BodyViewHolder) =
+        (0 until holder.chipGroup.childCount).map { (holder.chipGroup.getChildAt(it) as TextView).text.toString() }
+
+    /** Every broadcast sent so far through the "Reply" action's intent, oldest first. */
+    private fun replies() = shadowOf(context as android.app.Application).broadcastIntents
+        .filter { it.action == "com.example.REPLY" }
+
+    /**
+     * Taps the chip at `index` and returns the text that the latest reply carries under the remote
+     * input key "answer". Chips are addressed by position, so a test also pins where they stand.
+     */
+    private fun answerFromChip(holder: NotificationAdapter.BodyViewHolder, index: Int): String {
+        holder.chipGroup.getChildAt(index).performClick()
+        return RemoteInput.getResultsFromIntent(replies().last()).getCharSequence("answer").toString()
+    }
+
     @Test fun aMessageIsClassifiedAndItsReplyActionComesFirst() {
         val item = item(sbn(1, chat()))
         assertTrue(item.isMessagingView())
@@ -118,6 +142,18 @@
         assertEquals("Hi there\nLunch?", content.text.toString())
     }
 
+    @Test fun smartRepliesAreTheChoicesTheAppOffersInItsOrder() {
+        val offered = listOf("Later", "On my way", "Call me")
+        val content = item(sbn(1, chat(choices = offered))).getOrCreateHolder()
+        assertEquals(offered, content.replyAction!!.smartReplies.map { it.toString() })
+        // The choices belong to the reply action and do not become actions themselves.
+        assertEquals(listOf("Reply", "Mark read"), content.actions.map { it.title.toString() })
+    }
+
+    @Test fun aNotificationWithoutARemoteInputHasNoReplyAction() {
+        assertNull(item(sbn(1, notification())).getOrCreateHolder().replyAction)
+    }
+
     @Test fun viewTypeFollowsImportanceAndCategory() {
         // The same chat notification stops being a messaging view at IMPORTANCE_MIN.
         assertFalse(item(sbn(1, chat()), importance = NotificationManager.IMPORTANCE_MIN).isMessagingView())
@@ -140,8 +176,23 @@
         val holder = card(chat())
         assertEquals("Bob", holder.headerView.text.toString())
         // Chips are read in child order: reordered actions first, then smart replies.
-        val chips = (0 until holder.chipGroup.childCount).map { (holder.chipGroup.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("Reply", "Mark read", "Yes", "No"), chips)
+        assertEquals(listOf("Reply", "Mark read", "Yes", "No"), chips(holder))
+    }
+
+    @Test fun aReplyActionWithoutChoicesAddsNoSmartReplyChips() {
+        // Only the two actions are left, still with the reply first.
+        assertEquals(listOf("Reply", "Mark read"), chips(card(chat(choices = emptyList()))))
+    }
+
+    @Test fun aCardWithoutActionsShowsNoChips() {
+        assertEquals(emptyList<String>(), chips(card(notification())))
+    }
+
+    @Test fun bindingACardAgainDoesNotRepeatItsChips() {
+        val holder = card(chat())
+        // The list reuses its holders, so a second bind has to replace the chips of the first.
+        NotificationAdapter(hub).onBindViewHolder(holder, 0)
+        assertEquals(listOf("Reply", "Mark read", "Yes", "No"), chips(holder))
     }
 
     @Test fun tappingTheCardOpensTheAppAndDismissesAnAutoCancelNotification() {
@@ -165,11 +216,21 @@
         // Child 1 is "Mark read" in the chip order above, whose intent starts the OPEN activity.
         holder.chipGroup.getChildAt(1).performClick()
         assertEquals("com.example.OPEN", shadowOf(context as android.app.Application).nextStartedActivity.action)
+        // A plain action answers nobody.
+        assertTrue(replies().isEmpty())
         // Child 2 is the "Yes" smart reply.
-        holder.chipGroup.getChildAt(2).performClick()
-        // The last REPLY broadcast carries the chosen text under the remote input key "answer".
-        val sent = shadowOf(context as android.app.Application).broadcastIntents.last { it.action == "com.example.REPLY" }
-        assertEquals("Yes", RemoteInput.getResultsFromIntent(sent).getCharSequence("answer").toString())
+        assertEquals("Yes", answerFromChip(holder, 2))
+    }
+
+    @Test fun aLaterSmartReplyChipSendsItsOwnTextAndNotTheFirstChoice() {
+        // Child 3 is "No", the second choice.
+        assertEquals("No", answerFromChip(card(chat()), 3))
+    }
+
+    @Test fun aSmartReplyChipSendsTheWordingTheAppChose() {
+        val holder = card(chat(choices = listOf("On my way")))
+        assertEquals(listOf("Reply", "Mark read", "On my way"), chips(holder))
+        assertEquals("On my way", answerFromChip(holder, 2))
     }
 
     @Test fun longPressOpensTheAppsNotificationSettingsForTheChannel() {
